When the place-detail layout and its binding disagree, the failure does not say where. If any of the nine child views is absent, the exception carries the same fixed sentence, and a child or root of the wrong type fails with a cast error that names neither the view nor the layout. Whoever edits the layout has to check every id by hand. A binding failure should name all absent views together, or the view whose type is wrong along with its expected and actual types. Exception types and successful binding must stay as they are.

The job of bind is to hold the layout and the class to the same contract: nine ids, each with a type, under a FrameLayout root. It enforces that contract today, but it throws away what it learns in doing so. Each lookup fills its own local variable, and one condition then tests all nine for null and throws a NullPointerException with the text "Missing required view in view_place_detail". By then the code knows which variable is null, and the message does not pass that on. The comment above the check admits as much.

The second kind of mismatch is quieter. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast when the result lands in a LinearLayout, TextView, ImageView or RecyclerView variable. If the id exists on a different widget, that cast throws a ClassCastException mentioning two classes and no id. Five of the nine children are TextViews, so knowing that a TextView was expected narrows little. The explicit root cast at the end has the same weakness.

Take a layout where title and photoList have both lost their ids. Under the present lines both variables are null, and the message is the fixed sentence. The reader searches, perhaps restores title, runs again and gets the identical sentence for photoList. With the new lines both names are gathered during the lookups and the message becomes "Missing required view in view_place_detail: [title, photoList]". One run is enough to repair both.

Now take a layout where containerView has become a FrameLayout. Today the assignment to a LinearLayout variable fails with a cast error about those two classes. With the new lines the message reads "Wrong view type in view_place_detail: containerView must be android.widget.LinearLayout but is android.widget.FrameLayout". A root that is a LinearLayout gives the same sentence with "root" as the name and the two types the other way round.

I route every lookup through one private helper that takes the root, the id, the expected class and the list of absent names. The alternative that the code itself suggests is to split the big condition into nine separate null checks, each with its own text. That would repeat every name as a string beside its id, and it would stop at the first absent view. Taking the name from the resources with getResourceEntryName keeps the id as the only source, and the name is looked up only once something has already failed.

The exception types need care, because someone may catch them or test for them. An absent child still gives NullPointerException, and a wrong type still gives ClassCastException. I keep the opening of the missing-view message word for word and only append the list. The cast message does change wholesale, but its present text comes from the runtime and is nothing to depend on.

Order matters too. Today a wrongly typed child fails at its own assignment, before the null check is reached, so it wins over any absent child. The helper keeps that by throwing at once for a wrong type and only recording an absent one. The root is still examined last, after the missing list has been reported. Collecting type errors as well would be tempting, but a single exception would then have to stand for two kinds of failure, and one of the present types would have to give way.

The type test has to accept subclasses. Depending on the theme and context, the inflater may well create a support-library subclass of TextView or ImageView, and the implicit cast is happy with that today. Class.isInstance has the same meaning, so such views keep binding. Comparing classes for equality would break them.

One odd input is a null view passed to bind. As I understand the library lookup, it returns null for such a root, so today this ends in the fixed message. With the helper, asking the null root for its resources throws a NullPointerException first, without the layout text. The type is the same, and inflate always hands over a real view, so I do not add a branch for it.

PlaceDetailView obtains the binding through inflate inside a lazy delegate and then reads the public fields, so a broken layout surfaces on first use of the panel, some distance from the layout itself. That makes a precise message more valuable. For a correct layout it receives the same object with the same fields in the same order. The constructor call and all three public method signatures stay, and the comments that describe failure have to follow the new behaviour.

Tests should pin four cases on small view trees built in code with the real ids. A complete tree binds and each field is the matching child. A tree without title and photoList throws NullPointerException whose message contains both names and no other id. A tree with containerView of the wrong class throws ClassCastException naming it, even when another child is absent. A complete set of children under a root that is not a FrameLayout throws ClassCastException that speaks of the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the place-detail panel: inflate builds the layout, and bind looks up nine children by id
- * and wraps them with the root. Binding succeeds only when all nine are found and the root is a
- * FrameLayout. The constructor stores its arguments without checking them, so code calling it
- * directly must supply the right views in order.
+ * and wraps them with the root. Binding succeeds only when all nine are found with the expected
+ * types and the root is a FrameLayout; a failure names the views at fault. The constructor stores
+ * its arguments without checking them, so code calling it directly must supply the right views in
+ * order.
  */
 package databinding;
 
@@ -19,8 +20,14 @@
 
 import com.ixnelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of view_place_detail: the views PlaceDetailView uses. */
 public final class PlaceDetailBinding implements ViewBinding {
+    /** Layout name used in the messages of binding failures. */
+    private static final String LAYOUT_NAME = "view_place_detail";
+
     /**
      * This is the view passed to bind, cast to FrameLayout.
      */
@@ -66,34 +73,57 @@
 
     /**
      * The view is inflated with a null parent and not attached, so root layout params are not
-     * resolved against a container.
+     * resolved against a container. Fails as bind does when the layout does not match this class.
      */
     public static PlaceDetailBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.view_place_detail, null, false));
     }
 
     /**
-     * Each lookup searches the passed view's hierarchy and returns null when the id is absent.
+     * Each lookup searches the passed view's hierarchy. Absent children are reported together in
+     * one NullPointerException; a child or root of the wrong type gives a ClassCastException that
+     * names it.
      */
     public static PlaceDetailBinding bind(View view) {
-        LinearLayout containerView = ViewBindings.findChildViewById(view, R.id.containerView);
-        TextView title = ViewBindings.findChildViewById(view, R.id.title);
-        ImageView favoriteButton = ViewBindings.findChildViewById(view, R.id.favoriteButton);
-        ImageView navigationButton = ViewBindings.findChildViewById(view, R.id.navigationButton);
-        RecyclerView photoList = ViewBindings.findChildViewById(view, R.id.photoList);
-        TextView createRouteView = ViewBindings.findChildViewById(view, R.id.createRouteView);
-        TextView addStopView = ViewBindings.findChildViewById(view, R.id.addStopView);
-        TextView removeStopView = ViewBindings.findChildViewById(view, R.id.removeStopView);
-        TextView fullView = ViewBindings.findChildViewById(view, R.id.fullView);
-        // Any one missing child, such as photoList alone, produces the same generic message, so
-        // the log does not identify which view failed.
-        if (containerView == null || title == null || favoriteButton == null || navigationButton == null || photoList == null
-                || createRouteView == null || addStopView == null || removeStopView == null || fullView == null) {
-            throw new NullPointerException("Missing required view in view_place_detail");
+        List<String> missing = new ArrayList<>();
+        LinearLayout containerView = findRequired(view, R.id.containerView, LinearLayout.class, missing);
+        TextView title = findRequired(view, R.id.title, TextView.class, missing);
+        ImageView favoriteButton = findRequired(view, R.id.favoriteButton, ImageView.class, missing);
+        ImageView navigationButton = findRequired(view, R.id.navigationButton, ImageView.class, missing);
+        RecyclerView photoList = findRequired(view, R.id.photoList, RecyclerView.class, missing);
+        TextView createRouteView = findRequired(view, R.id.createRouteView, TextView.class, missing);
+        TextView addStopView = findRequired(view, R.id.addStopView, TextView.class, missing);
+        TextView removeStopView = findRequired(view, R.id.removeStopView, TextView.class, missing);
+        TextView fullView = findRequired(view, R.id.fullView, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
         }
-        // The root cast throws ClassCastException for a non-FrameLayout root, even after every
-        // child was found.
+        // The root is checked last, so absent children are reported before a wrong root type.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("root", FrameLayout.class, view);
+        }
         return new PlaceDetailBinding((FrameLayout) view, containerView, title, favoriteButton, navigationButton, photoList,
                 createRouteView, addStopView, removeStopView, fullView);
     }
+
+    /**
+     * Finds one child and checks its type. An absent id is recorded in missing and gives null, so
+     * that bind can go on to the other children. A child of another type fails at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root.getResources().getResourceEntryName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong view type in " + LAYOUT_NAME + ": " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
